Loading a code list from a file adds every line as its own entry, so a code that appears twice in the file shows up twice in the loaded list. Repeated codes should be dropped so each code is loaded only once.

loadList reads the file byte by byte, cuts each line, trims it and then works out a code in the variable isbn. In interactive mode that comes from normalizeSerial, or else from cleanIsbn and normalizeIsbn. Otherwise it comes from completeIsbn. Each surviving line then becomes an IndexedValue and is added to localList with addElement. Nothing checks whether the same code is already in localList. A file that lists a code twice, which is common when lists are pasted together, yields two identical entries, and the user has to spot and remove them by hand.

The natural key is the final isbn string, just before the IndexedValue is built. It is the value both branches have settled on, so two lines that the normalisation maps to the same code probably collapse as well, while raw line text would not. I could instead scan localList for an equal element. That depends on how IndexedValue defines equality, which this method does not show, and every new line would cost a linear scan. A HashSet of the codes already accepted is simpler and cheap. I use a raw HashSet, matching the raw DefaultListModel used here, and it needs a java.util.HashSet import. A repeat is handled the way rejected lines already are: reset len to -1 and continue, so the line buffer is reused as before.

The check sits after validation, so an invalid code that appears twice can still prompt twice unless the user ticked the remember option. Answering yes the second time then drops it as a repeat. Cancel still returns null, and IOException handling stays as it is. Serials and ISBNs share one set, which is fine because they come from the same text.

Take a file with the line 9780306406157 twice and an empty line between. Today localList ends with two entries for that code. With the check it holds one, built from the first occurrence. A test should load such a file in both interactive and non-interactive mode, assert a single element, and confirm that the order of distinct codes is unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -99,6 +100,7 @@
 		byte[] lineBytes=new byte[300];
 		Object[] arguments={""};
         boolean applyAll=false;
+        HashSet loadedCodes=new HashSet(); //codes already added to localList
         int choice=ConfirmDialog.DEFAULT_CHOICE;
 	  	try{	
 			FileInputStream fis=new FileInputStream(textFile);			
@@ -182,6 +184,10 @@
 							return null;
 							}
 						}
+					}
+				if(!loadedCodes.add(isbn)){ //the same code was already loaded, drop the repeat
+					len=-1;
+					continue;
 					}
 				if(interactive){
 					IndexedValue value=new IndexedValue(isbn,1);
